The HTTP cache store can only ever grow. Rows can be inserted and updated, and every row carries an expired_date column, but nothing reads that column. There is no way to drop a single entry, empty the cache, or get rid of rows whose expiry has passed. Expired responses are still handed back by load as if they were fresh.

The store should be able to remove one key, remove everything, and purge rows whose expiry lies before a given moment. It should also offer a lookup that treats an expired row as absent. Existing load and save behaviour must stay as it is.

The store creates http_cache_db with five columns: key, rule_key, expired_date, cache_data and cache_file_path. It then only ever writes to that table. save either inserts or updates depending on whether a row for the request's content type already exists, and load hands whatever row matches the key to parseCursor. expired_date is declared as long and is probably filled in by the subclass's toContentValues, but this class never looks at it. So the only lifecycle a cache entry has is "written, then overwritten". A response that has gone stale stays in the table forever and keeps coming back from load. There is also no deletion path at all: no single key, no whole table, and no expired rows.

I want four capabilities, all resting on the table this class already owns. The first removes one entry by key. The second empties the table. The third purges rows whose expiry is earlier than a moment the caller supplies. The fourth is an expiry-aware load that behaves as if an expired row were not there. The existing load(String) keeps its exact meaning, because the manager calls store.load(key) and relies on getting the row whatever its expiry. Making the expiry check a separate overload, load(String, long), means that call still resolves to the old method and returns the same thing as today.

Time is passed in rather than read from the clock inside the store. This class has no idea what unit the subclass writes into expired_date; it is probably milliseconds since the epoch, but only the code that fills the column knows. Passing now explicitly keeps the comparison in the same unit as the stored value. It also makes the behaviour trivially testable with fixed numbers.

The delicate part is what counts as "expired". A row whose expired_date is null was probably written without an expiry. A zero or negative value is the usual way of saying "never" in code that stores a long. Deleting those rows on a purge would silently throw away entries that were meant to live indefinitely. So a row is expired only when expired_date is greater than 0 and less than now. The live lookup must be the exact complement: the key matches, and expired_date is null, or at most 0, or at least now. I write the null case out explicitly. Phrasing it as NOT of the expired condition would make a null column evaluate to NULL, which would hide rows that have no expiry. Both conditions live in constants next to CREATE_TABLE_SQL so their relationship is visible in one place. A row expiring exactly at now counts as still live under both.

The bound value for now is passed as a string, like the key in the existing queries. The column was declared with type long, which gives it numeric affinity in SQLite. The string argument is therefore converted before the comparison, and the compare is numeric rather than textual.

Deletion goes through one protected helper that wraps database.delete on http_cache_db, mirroring insertRow, updateRow and queryRow. database is probably a SQLiteDatabase, given the execSQL, insert, update and query calls it already takes. remove builds the same "key=?" clause that queryRow uses and reports whether anything was deleted. clear passes "1" as the where clause, because delete only returns the number of removed rows when given a where clause; with null it reports 0. purgeExpired returns the count so a caller can log or act on it. The live lookup gets its own protected query helper beside queryRow, returning a cursor in the same shape, so parseCursor needs no changes. For a missing or expired key the cursor is simply empty, which is the same situation load already produces today for an unknown key. The subclass must already cope with it.

Take an example. The table holds a row with key "a" and expired_date 1000. load("a") returns it, now and later. load("a", 2000) gets an empty cursor, because 1000 is positive and below 2000. load("a", 500) still returns the row, since 1000 is at least 500. purgeExpired(2000) then deletes that row and returns 1. If instead the row has expired_date 0 or null, load("a", 2000) returns it and purgeExpired(2000) leaves it alone and returns 0. remove("a") returns true the first time and false after that. clear() on a table with three rows returns 3.

Nothing else has to move. save, insertRow, updateRow, the constructor and the abstract conversion methods are untouched, and the table schema is unchanged, so rows already on devices remain readable. The class header comment describes only save and load, so I extend it to mention the removal paths and the expiry rule.

A test should pin down several things. Purging at a given now removes only rows with 0 < expired_date < now. Rows with null, zero or negative expiry survive, and a row with expired_date equal to now survives. The two-argument load returns the same Request as load for live rows and the empty-cursor result for expired ones. remove reports false for unknown keys. clear returns the real number of rows removed. The one-argument load must keep returning expired rows.

@@ -2,7 +2,9 @@
  * Keeps cache rows in the http_cache_db table of the inherited database, keyed by the key column,
  * and leaves the conversion between rows and Requests to subclasses. save turns a Request into
  * values, then inserts or updates the row for its content type, which holds the cache key; load
- * turns the row for a key back into a Request.
+ * turns the row for a key back into a Request. Rows can be removed by key, all at once, or by
+ * expiry: a row is expired when its expired_date is positive and lies before a moment the caller
+ * supplies; a null or non-positive expired_date means the row never expires.
  */
 package com.fenvetix.foundation.http2;
 
@@ -19,6 +21,11 @@
                     + "{1} TEXT PRIMARY KEY,{2} Text,{3} long,{4} Text,{5} Text)",
             "http_cache_db", "key", "rule_key", "expired_date",
             "cache_data", "cache_file_path");
+
+    // expired_date counts only when positive; null or non-positive means the row never expires.
+    private static final String EXPIRED_WHERE = String.format("%1$s>0 AND %1$s<?", "expired_date");
+    private static final String LIVE_KEY_WHERE = String.format("%1$s=? AND (%2$s IS NULL OR %2$s<=0 OR %2$s>=?)",
+            "key", "expired_date");
 
     public HttpCacheStore() {
         // Runs on every construction; if not exists makes this a no-op once the table is there.
@@ -37,6 +44,15 @@
         return database.query("http_cache_db", null,
                 String.format("%s=?", "key"), new String[] { key }, null, null,
                 null);
+    }
+
+    protected Cursor queryLiveRow(String key, long now) {
+        return database.query("http_cache_db", null, LIVE_KEY_WHERE,
+                new String[] { key, String.valueOf(now) }, null, null, null);
+    }
+
+    protected int deleteRows(String whereClause, String[] whereArgs) {
+        return database.delete("http_cache_db", whereClause, whereArgs);
     }
 
     public boolean save(Request request) {
@@ -62,6 +78,30 @@
     }
 
     /**
+     * Like load, but a row whose expired_date is positive and before now is treated as missing.
+     * now must be in the same unit that toContentValues writes into expired_date.
+     */
+    public Request load(String rule, long now) {
+        return parseCursor(queryLiveRow(rule, now));
+    }
+
+    public boolean remove(String key) {
+        return deleteRows(String.format("%s=?", "key"), new String[] { key }) > 0;
+    }
+
+    public int clear() {
+        // "1" as the where clause makes delete report how many rows it removed.
+        return deleteRows("1", null);
+    }
+
+    /**
+     * Deletes every row whose expired_date is positive and before now; returns how many went.
+     */
+    public int purgeExpired(long now) {
+        return deleteRows(EXPIRED_WHERE, new String[] { String.valueOf(now) });
+    }
+
+    /**
      * 数据库记录 转 Request
      * @param cursor
      * @return
